Two of the tasks this runnable dispatches always do their full work, even when a caller only wants a light pass. Flushing stored events still hands an empty list on after logging that there is nothing to flush. Refreshing a creative set is always forced. A caller that only wants the cheap path, such as a periodic background tick, has no way to ask for it. We want an opt-in, unforced variant of these two tasks. Existing callers and the current two-argument construction must keep exactly today's behaviour.

The runnable picks a task from the type code `a` and casts the payload `b` to whatever that task needs. Two branches always do the maximum amount of work. In case 1 the stored events come from `store.d()`. If that list is empty, the code logs "No regular events to flush to Bugsnag." and then carries on: it calls `store.n(storedEvents)` on the empty list and then `store.o()`. The comment right above says so: an empty list is only logged. The default branch casts the payload to a `ValuePair` and calls `refresh(true)` on its `CreativeSet`, so every refresh through this runnable is forced.

Neither choice is wrong on its own. The trouble is that a caller cannot choose anything else. The only knobs are the type code and the payload. Wanting a flush that stops when there is nothing to flush, or a refresh that is not forced, would need a new type code. It would also need a second copy of the branch, or a wrapper payload type that every call site has to build. Both options repeat the existing logic.

I want a small option on the task itself: a boolean carried next to `a` and `b`. It says whether the run is forced, and it defaults to forced. I keep the style of the class and name the field `c`, public and final like the other two. The existing `e_2(int type, Object payload)` constructor becomes a delegate that passes `true`. A new three-argument constructor takes the flag explicitly. Every caller that builds the task with two arguments today therefore gets a forced run and sees exactly the current behaviour.

I considered encoding the option in the type code instead, for example another number for "soft refresh". That spreads one idea across two codes per task and makes the switch longer. It also collides with the default branch, which catches every code that is not listed. A new code would silently land there for any task that is not handled. Putting the option in the payload was the other idea the code suggests. It would change what the casts in the branches expect, and callers that pass a plain `ValuePair` or `i1_2` would break. A separate flag leaves the payload contract untouched.

In the flush branch, the flag matters only when the list is empty. The log line is kept in both modes, since it is useful either way. After it, an unforced run returns, and a forced run falls through to `n` and `o` as before. When events exist, both modes behave the same: `n` gets the list, then `o` runs. I am deliberately not skipping `o` when there are events. I am also not changing the order of the calls, because that is the part of the behaviour that works on real data. Whether `o` has side effects that an empty flush still relies on probably depends on the store. That is why the unforced mode is opt-in, so only a caller that knows it does not need them chooses it.

In the default branch, the flag simply replaces the literal: `refresh(c)`. A forced run still passes `true`. An unforced run passes `false`, and whatever `CreativeSet` does with a non-forced refresh applies. The casts stay as they are, so a payload of the wrong type still fails with a `ClassCastException` in both modes.

The other branches ignore the flag. These are the `AnrPlugin` step, the drawable invalidation, the news close flow, the scheduled task and the navigation. None of them has a forced versus unforced distinction in its current lines, and inventing one would be guesswork. The class header comment and the two branch comments need updating. The header should say that these two tasks can be run unforced. The flush comment currently says that `n` and `o` still run on an empty list, which becomes true only for forced runs.

Some concrete cases follow. With `new e_2(1, store)` and an empty store, the task today logs the message, calls `n` with an empty list and calls `o`. After the change it does exactly the same, because the two-argument constructor passes `true`. With `new e_2(1, store, false)` and an empty store, it logs the message and returns without calling `n` or `o`. With `new e_2(1, store, false)` and a store holding two events, it calls `n` with those two events and then `o`, as a forced run would. With `new e_2(7, pair)`, code 7 falls to the default branch and the creative set gets `refresh(true)`, as today. With `new e_2(7, pair, false)` it gets `refresh(false)`.

Tests should check these cases. The two-argument constructor must leave `c` as `true` and keep the empty-list flush calling both `n` and `o`. An unforced flush of an empty list must log but call neither. An unforced flush of a non-empty list must still call both, in order. The default branch must pass the flag through to `refresh`. A test should also confirm that an unforced task with codes 0, 2, 4 or 5 does the same thing as a forced one.

Existing references to another class with the same short name, `e_2`, live in a different package, so nothing that compiles today is affected. The class keeps its constructor signature and its public fields. It only gains one field and one constructor, so every current construction site stays source-compatible.

@@ -4,6 +4,10 @@
  * tasks are flushing stored error events, an AnrPlugin step, redrawing an animated drawable, the
  * news close flow, a scheduled task, and navigation to the main screen. Any other code refreshes a
  * creative set.
+ *
+ * The flag c makes the run forced (the default) or unforced. An unforced flush stops after logging
+ * when there are no stored events, and an unforced refresh asks the creative set for a non-forced
+ * refresh. The other tasks ignore the flag.
  */
 package com.bugsnag.android;
 
@@ -40,9 +44,15 @@
 
     public final int a;
     public final Object b;
+    public final boolean c;
     public e_2(int type, Object payload) {
+        this(type, payload, true);
+    }
+
+    public e_2(int type, Object payload, boolean force) {
         this.a = type;
         this.b = payload;
+        this.c = force;
     }
 
     @Override
@@ -52,9 +62,13 @@
             case 1:
                 i1_2 store = (i1_2) b;
                 ArrayList storedEvents = store.d();
-                // An empty list is only logged; n and o still run on it.
+                // An empty list is always logged; a forced run still passes it to n and o, while an
+                // unforced run stops here.
                 if (storedEvents.isEmpty()) {
                     store.k.d("No regular events to flush to Bugsnag.");
+                    if (!c) {
+                        return;
+                    }
                 }
                 store.n(storedEvents);
                 store.o();
@@ -172,9 +186,10 @@
                 return;
 
             default:
-                // The fallback expects a ValuePair whose second value is a CreativeSet.
+                // The fallback expects a ValuePair whose second value is a CreativeSet. The refresh
+                // is forced unless the task was built as unforced.
                 ValuePair adRequest = (ValuePair) b;
-                ((CreativeSet) adRequest.second).refresh(true);
+                ((CreativeSet) adRequest.second).refresh(c);
 
         }
     }
